Reading JSON into a flat map or list turns every number and boolean into text: 3 becomes "3" and true becomes "true". Writing that map or list back always produces JSON strings for those values. So a read-and-write round trip changes the types, and a server that expects a number or a boolean receives a string. Callers need a way to ask the map and list writers to put number and boolean text back as real JSON numbers and booleans. Today's output must stay the default, because ids and phone numbers often look like numbers but must stay strings.

The class is built around flattening. jsonToMap and jsonToList call valueToString on every value, so an Integer 3 comes out as "3", a Boolean true as "true", and JSON null as "". Nested objects and arrays come out as their JSON text. On the way back, stringToValue undoes only that nesting: trimmed text that starts with "{" or "[" and parses to a JSONObject or JSONArray is written nested, and everything else is returned as the original string s. mapToJson goes further and writes every value as a plain string.

So the header's promise, that jsonToMap followed by mapObjToJson restores the nesting, holds only for nesting. Say a response {"id":3,"ok":true,"tags":["a"]} is read into a map and written back with mapObjToJson. "tags" becomes a real array again, but the other two go out as "id":"3" and "ok":"true". Any code that edits a parsed payload and sends it on changes the types without knowing it. The writers that share stringToValue, mapObjToJson, mapToJsonObj and listToJson, are where the types could be restored. They are also used for socket messages and request parameters elsewhere in the program, so their output is part of a protocol.

That protocol fixes the main constraint. Today every scalar goes out as a string. A server that already receives a user id or phone number as "13800138000" has to keep receiving it that way. So the new behaviour has to be opt-in, and every existing call has to keep exactly its current output. I add a boolean overload next to each of the three writers, mapObjToJson(map, typed), mapToJsonObj(map, typed) and listToJson(list, typed). The one-argument versions delegate with false. The overloads keep the existing names, so a caller finds the option where it already writes, and nothing that compiles today changes meaning. mapToJson stays untouched. Its contract is to write everything as strings, and it takes no option.

I considered changing stringToValue so that it simply ran every value through JSONTokener.nextValue and kept whatever came back. That tokener already does the nesting check, so it is the obvious candidate. But it is too lenient for this purpose. A tokener reading literals accepts forms like leading zeros or a leading plus, and "007" or "+3" in a map is far more likely an identifier than a number. I want a narrower rule: a string is treated as a number only when Java itself would print that number exactly that way. Then every scalar that valueToString can produce from a parsed number goes back as a number, and almost nothing a human typed as an identifier does.

The new private helper scalarToValue implements that rule. It returns Boolean.TRUE for exactly "true" and Boolean.FALSE for exactly "false". Next it tries Long.parseLong and accepts the result only if String.valueOf of the long equals the input. Failing that, it tries Double.parseDouble and accepts the result only if the value is neither NaN nor infinite and Double.toString of it equals the input. Anything else gives null, and stringToValue then falls back to returning s as before. Once the long parse succeeds but fails the canonical check, the helper returns null at once. That is safe, because a text like "007" or "+3" cannot match Double.toString either ("7.0", "3.0").

The comparison always uses the untrimmed s, not the trimmed t that the nesting branch uses. So " 3" or "3 " stays a string in typed mode, just as whitespace-padded text that is not valid JSON stays its original string today. Case matters too: "True" or "TRUE" stays a string, and only the exact JSON literals become booleans.

The typed check runs after the object and array check in stringToValue. A string like "[1,2" falls through the failed parse into the scalar check, is not a number or boolean, and is still written untrimmed. The comment above that branch stays true. The null case is untouched: a null value still becomes JSONObject.NULL, whatever the flag.

I leave out one deliberate asymmetry: the text "null" is not turned into JSON null. jsonToMap maps JSON null to "", not to "null", so restoring "null" would not repair any round trip. It would only risk turning a literal username or label into a missing value. An empty string also stays an empty string. Both parses throw NumberFormatException on "", and the helper catches that.

Non-finite doubles are excluded for a practical reason as well. Double.parseDouble accepts "NaN" and "Infinity", but JSON cannot represent them, so the writer must not be handed such a value. The canonical check already rejects "1e3" and "1.50" (they print as "1000.0" and "1.5"), and the suffixed forms Java's parser tolerates, such as "1d". A huge integer such as "12345678901234567890" overflows the long parse, and its double form prints in exponent notation, so it stays a string rather than silently losing digits. A long such as "9007199254740993" passes the long path and is written as a Long, exactly.

Take the map {"id":"3","ok":"true","n":"007","p":"1.5","s":" 4","tags":"[\"a\"]"}. Today mapObjToJson(map) writes id "3", ok "true", n "007", p "1.5" and s " 4" as strings, with tags nested. With mapObjToJson(map, true), id is 3, ok is true, p is 1.5 and tags is nested, while n stays "007" and s stays " 4". For a list, listToJson(["1","x","false"]) gives ["1","x","false"] today and [1,"x",false] in typed mode. A double such as "2.0", which a parser probably hands back for a JSON 2.0, passes the check and goes out as a number, though the library may print it as 2.

The comments need to follow. The file header says the writers keep everything but nesting as strings. It gets a sentence on the opt-in typed writing and why it is off by default. The class Javadoc gets the same note in its own language. Each overload carries a one-line comment next to the existing ones, so the "其它作为字符串" comments above the one-argument writers remain accurate for the default.

A test should pin down that the one-argument writers produce output identical to today for a map that mixes numeric, boolean, nested and padded values. With the flag on, it should check "3", "-12", "1.5", "true" and "false" become typed, and that "007", "+3", "1.50", "1e3", " 3", "True", "NaN", "Infinity", "null" and "" stay strings. It should check that a null value still writes JSON null and that JSON text still nests. It should also check a round trip: jsonToMap of {"a":1,"b":false,"c":{"d":2}} written with the typed flag parses back equal to the original object.

@@ -3,6 +3,9 @@
  * string through valueToString, and nested objects and arrays are kept as their JSON text. Writing
  * through stringToValue turns such text back into nested values, so jsonToMap followed by
  * mapObjToJson restores the nesting, while mapToJson writes everything as plain strings.
+ * mapObjToJson, mapToJsonObj and listToJson can also be asked to write number and boolean text
+ * as JSON numbers and booleans, so "3" and "true" go back as 3 and true. That is off by default,
+ * because ids and phone numbers often look like numbers but must stay strings.
  */
 package com.zenbedor.base.utils;
 
@@ -22,6 +25,7 @@
 /**
  * JSON和扁平的字符串Map/List互转。嵌套的对象或数组以JSON文本作为值返回，需要时再解析一次。
  * 解析失败返回null。
+ * 写入时可选把数字和布尔文本作为JSON数字和布尔值写入，默认仍作为字符串。
  */
 public final class JsonUtils {
 	private JsonUtils() {
@@ -75,13 +79,23 @@
 		return mapToJsonObj(map).toString();
 	}
 
+	// 同上；typed为true时，数字和布尔文本作为JSON数字和布尔值写入
+	public static String mapObjToJson(Map<String, String> map, boolean typed) {
+		return mapToJsonObj(map, typed).toString();
+	}
+
 	public static JSONObject mapToJsonObj(Map<String, String> map) {
+		return mapToJsonObj(map, false);
+	}
+
+	// typed为true时，数字和布尔文本作为JSON数字和布尔值写入
+	public static JSONObject mapToJsonObj(Map<String, String> map, boolean typed) {
 		JSONObject obj = new JSONObject();
 		try {
 			for (Map.Entry<String, String> e : map.entrySet()) {
 				// A JSONException ends the loop, so the returned object keeps only the entries put
 				// before it.
-				obj.put(e.getKey(), stringToValue(e.getValue()));
+				obj.put(e.getKey(), stringToValue(e.getValue(), typed));
 			}
 		} catch (JSONException e) {
 			// key为null时
@@ -91,9 +105,14 @@
 
 	// 元素是JSON对象或数组文本的，作为嵌套的对象写入；其它作为字符串
 	public static String listToJson(List<String> list) {
+		return listToJson(list, false);
+	}
+
+	// 同上；typed为true时，数字和布尔文本作为JSON数字和布尔值写入
+	public static String listToJson(List<String> list, boolean typed) {
 		JSONArray arr = new JSONArray();
 		for (String s : list) {
-			arr.put(stringToValue(s));
+			arr.put(stringToValue(s, typed));
 		}
 		return arr.toString();
 	}
@@ -109,7 +128,7 @@
 		return v.toString();
 	}
 
-	private static Object stringToValue(String s) {
+	private static Object stringToValue(String s, boolean typed) {
 		if (s == null) {
 			// A null value becomes JSONObject.NULL so the key is still written, with a null value.
 			return JSONObject.NULL;
@@ -127,6 +146,40 @@
 				// 不是JSON，按字符串写入
 			}
 		}
+		if (typed) {
+			Object v = scalarToValue(s);
+			if (v != null) {
+				return v;
+			}
+		}
 		return s;
 	}
+
+	// 只接受Java本身就会这样打印的文本；"007"、"+3"、"1.50"、"1e3"、" 3"、"True"等仍作为字符串
+	private static Object scalarToValue(String s) {
+		if ("true".equals(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(s)) {
+			return Boolean.FALSE;
+		}
+		try {
+			long l = Long.parseLong(s);
+			if (String.valueOf(l).equals(s)) {
+				return Long.valueOf(l);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// 不是整数
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && Double.toString(d).equals(s)) {
+				return Double.valueOf(d);
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字
+		}
+		return null;
+	}
 }
